DispatchAdapter takes a bare kind number and two untyped slots, so nothing stops a caller from pairing a kind with the wrong contents. The mistake compiles and only surfaces as a ClassCastException when the callback finally runs, far from the line that caused it. Only kinds 3 and 17 can be built with typed arguments today. Callers should be able to do the same for every other kind that has its own numbered branch, so the compiler rejects a bad pairing. Fallback kinds, and methods that ignore the kind, are out of scope. Existing numeric construction must keep working unchanged.

DispatchAdapter is one class standing in for many callback interfaces. An instance is a kind number plus two slots, first and second, both typed Any?. The header comment states the contract: each interface method casts the slots to the types it needs, and whoever creates the instance must pair the kind with matching contents. The constructor itself checks nothing, so that contract rests entirely on the caller's care.

The cost of a mistake is mostly its distance from the cause. The header says that a mismatch throws ClassCastException only when the method runs. These objects are callbacks, so the method probably runs later than the construction and often on another thread. The stack trace then points at the dispatch and not at the line that chose the wrong number.

The class already has an answer for two kinds. One secondary constructor takes a CameraX and a Context and fixes kind 17, and another takes a controller, a CameraInfo and a list and fixes kind 3. With those, the caller never writes a number or decides which slot holds what. I want the same for every other kind that a when lists by number: 0, 2, 4 and 18 for attachCompleter, nine kinds for the one-argument invoke, 25 and 26 for then, and 22 for create.

The analytics kinds gain the most. All nine share an EventTime in first and differ only in the payload, so the first slot gives no hint that the number is wrong. Kinds 12 and 15 are the easiest to confuse, because one carries a List<Cue> and the other a CueGroup, and both are about cues. Overloads on the payload type settle this, because the argument itself selects the kind.

Take an event time and a CueGroup as an example. Today DispatchAdapter(12, eventTime, cueGroup) compiles and stores 12 with the CueGroup in second, and the cast fails once the event is delivered. With the new constructors, DispatchAdapter(eventTime, cueGroup) stores kind 15, first = eventTime and second = cueGroup. Passing a List<Cue> in the same position stores kind 12. There is no number left to get wrong.

Slot order is the other half of the problem. DispatchAdapter(25, intent, context) is accepted today with the slots reversed. The constructor for kind 25 takes a Context and then an Intent, so the reversed call does not compile, while the correct call stores 25, context and intent. The existing kind 17 constructor takes its arguments in one order and stores them in the other, which shows that such a constructor can also hide a slot layout that callers should not need to know.

I considered factory functions in a companion object instead. They would give each kind a readable name, but they would add a second way of building typed instances beside the two constructors that already do this. Constructors are also called the same way from Java and Kotlin without extra annotations. Following the existing pattern is the smaller step.

Another route is to check the slots when the instance is constructed. That would move the failure earlier but keep it at run time, and it would make the general constructor throw where it currently accepts anything. The header says several methods ignore kind altogether, so a check driven by the number could reject an instance that works today. Compile-time overloads avoid that risk.

I leave the fallback kinds alone. Any number that a when does not list falls into its else branch, so those payloads have no number of their own. A typed constructor would have to claim one, and whether existing callers already use that number for something else would still need checking. The TrackSelectionParameters payload of invoke is in this group, and the comments should say plainly that it needs the untyped constructor.

Two parameter types need some thought. The value stored with a PendingValueHolder can be anything, so that parameter stays Any? and a null value remains legal. For kind 18 the reference receives the completer, so AtomicReference<*> would be looser than necessary. An out-projected reference to CallbackToFutureAdapter.Completer<*> accepts a reference to a completer of any result type and still refuses, say, a reference to a String.

Overload resolution must not disturb existing calls. All the new constructors take two arguments, whereas the general one takes three. A Java class in the program builds an instance with kind 1 and two handlers, and that call has three arguments, so it still resolves to the general constructor. The existing two-argument form starts with a CameraX, and none of the new constructors has CameraX as its first parameter, so it should keep resolving as before.

Null literals are a smaller edge case. From Java, passing null as the payload after an event time would match several overloads, so the compiler would reject the call as ambiguous. In Kotlin the payload parameters are non-null, so the call is refused as well. I am content with both results, because a null payload could not pass the non-null cast that these kinds rely on.

The comments have to change along with the constructors. The header currently puts the pairing duty on every creator, and that is no longer true for a caller who uses a typed form. The notes on attachCompleter, invoke, then and create should say which kinds have a typed constructor and which do not. The comment above the class should ask that a new numbered branch arrive with its own constructor, since nothing else ties the literal in a constructor to the label in a when.

That last tie is what a test should pin down. For each constructor, it should assert the values of kind, first and second, with particular attention to the List<Cue> and CueGroup pair yielding 12 and 15. A second group could pass a few analytics instances to invoke with a recording AnalyticsListener and confirm that the matching method receives the same event time and payload. One more case should build an instance through the three-argument constructor and check that it stores its arguments untouched.

@@ -2,10 +2,11 @@
  * Serves many unrelated callback interfaces from one class. Each instance carries a kind number
  * and two untyped slots, first and second, and each interface method casts those slots to the
  * types it needs. attachCompleter, the one-argument invoke, then and create switch on kind; the
- * other methods ignore kind and assume one fixed pair of slot types. Whoever creates an instance
- * must pair the kind with matching slot contents, because the casts are unchecked and a mismatch
- * throws ClassCastException only when the method runs. Any kind not listed in a when falls into
- * that when's else branch.
+ * other methods ignore kind and assume one fixed pair of slot types. Every kind listed in a when
+ * has a typed constructor that sets the kind and both slots together. The untyped constructor
+ * serves all other uses. Its caller must pair the kind with matching slot contents, because the
+ * casts are unchecked and a mismatch throws ClassCastException only when the method runs. Any kind
+ * not listed in a when falls into that when's else branch.
  */
 package app.camera
 
@@ -104,6 +105,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Shared callback object; [kind] selects what each interface method does with [first] and [second].
+// Prefer the typed constructors, which choose [kind] from the argument types. A new numbered branch
+// in a when should come with its own typed constructor.
 class DispatchAdapter(val kind: Int, val first: Any?, val second: Any?) :
     Deferred.DeferredHandler<Any>,
     NavigationView.OnNavigationItemSelectedListener,
@@ -138,10 +141,126 @@
         second = sessionCaptureCallbacks
     )
 
+    /** Kind 0 of attachCompleter: the provider and the CameraX to initialize. */
+    constructor(processCameraProvider: ProcessCameraProvider, cameraX: CameraX) : this(
+        kind = 0,
+        first = processCameraProvider,
+        second = cameraX
+    )
+
+    /** Kind 2 of attachCompleter: the holder and the value to keep pending, which may be null. */
+    constructor(pendingValueHolder: PendingValueHolder, value: Any?) : this(
+        kind = 2,
+        first = pendingValueHolder,
+        second = value
+    )
+
+    /** Kind 4 of attachCompleter: the view and the Surface to provide. */
+    constructor(textureView: TextureViewImpl, surface: Surface) : this(
+        kind = 4,
+        first = textureView,
+        second = surface
+    )
+
+    /** Kind 18 of attachCompleter: the request and the reference that receives the completer. */
+    constructor(
+        surfaceRequest: SurfaceRequest,
+        completerReference: AtomicReference<out CallbackToFutureAdapter.Completer<*>>
+    ) : this(
+        kind = 18,
+        first = surfaceRequest,
+        second = completerReference
+    )
+
+    /** Kind 6 of invoke: changed playback parameters. */
+    constructor(eventTime: AnalyticsListener.EventTime, params: PlaybackParameters) : this(
+        kind = 6,
+        first = eventTime,
+        second = params
+    )
+
+    /** Kind 7 of invoke: changed available commands. */
+    constructor(eventTime: AnalyticsListener.EventTime, availableCommands: Player.Commands) : this(
+        kind = 7,
+        first = eventTime,
+        second = availableCommands
+    )
+
+    /** Kind 9 of invoke: changed audio attributes. */
+    constructor(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) : this(
+        kind = 9,
+        first = eventTime,
+        second = audioAttributes
+    )
+
+    /** Kind 10 of invoke: new metadata. */
+    constructor(eventTime: AnalyticsListener.EventTime, metadata: Metadata) : this(
+        kind = 10,
+        first = eventTime,
+        second = metadata
+    )
+
+    /** Kind 11 of invoke: changed tracks. */
+    constructor(eventTime: AnalyticsListener.EventTime, tracks: Tracks) : this(
+        kind = 11,
+        first = eventTime,
+        second = tracks
+    )
+
+    /** Kind 12 of invoke: cues as a plain list. A CueGroup selects kind 15 instead. */
+    constructor(eventTime: AnalyticsListener.EventTime, cues: List<Cue>) : this(
+        kind = 12,
+        first = eventTime,
+        second = cues
+    )
+
+    /** Kind 13 of invoke: changed device info. */
+    constructor(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) : this(
+        kind = 13,
+        first = eventTime,
+        second = deviceInfo
+    )
+
+    /** Kind 14 of invoke: changed video size. */
+    constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(
+        kind = 14,
+        first = eventTime,
+        second = videoSize
+    )
+
+    /** Kind 15 of invoke: cues as a CueGroup. A plain list selects kind 12 instead. */
+    constructor(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) : this(
+        kind = 15,
+        first = eventTime,
+        second = cueGroup
+    )
+
+    /** Kind 22 of create: the selector parameters and the mixed support of each track group. */
+    constructor(parameters: DefaultTrackSelector.Parameters, mixedSupports: IntArray) : this(
+        kind = 22,
+        first = parameters,
+        second = mixedSupports
+    )
+
+    /** Kind 25 of then: the context and the intent to deliver. */
+    constructor(context: Context, intent: Intent) : this(
+        kind = 25,
+        first = context,
+        second = intent
+    )
+
+    /** Kind 26 of then: the owner of the map and the key to remove from it. */
+    constructor(dependencies: F0, key: String) : this(
+        kind = 26,
+        first = dependencies,
+        second = key
+    )
+
     /**
      * Each branch passes the completer to code that finishes it later and returns a string.
-     * CallbackToFutureAdapter uses that string only as a label when describing the future. An
-     * unlisted kind reaches the else branch and requires first to be an InternalImageProcessor.
+     * CallbackToFutureAdapter uses that string only as a label when describing the future. Kinds 0,
+     * 2, 3, 4, 17 and 18 have typed constructors. An unlisted kind has none; it reaches the else
+     * branch and requires first to be an InternalImageProcessor.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
@@ -331,7 +450,9 @@
 
     /**
      * Each kind delivers one kind of change to the listener, using first as the event time and
-     * second as the payload. Any unlisted kind assumes the payload is TrackSelectionParameters.
+     * second as the payload. The typed constructors that take an EventTime choose the kind from the
+     * payload type. Any unlisted kind assumes the payload is TrackSelectionParameters and has to be
+     * built with the untyped constructor.
      */
     override fun invoke(listener: Any) {
         when (kind) {
@@ -451,6 +572,10 @@
         }
     }
 
+    /**
+     * Kinds 25 and 26 have typed constructors. Any unlisted kind needs a ConfigFetchHandler in
+     * first and a Date in second, and has to be built with the untyped constructor.
+     */
     override fun then(task: Task<Any>): Any? {
         when (kind) {
             25 -> {
@@ -518,7 +643,8 @@
         formatSupport: IntArray?
     ): List<Nothing> {
         // Both kinds require first to be DefaultTrackSelector.Parameters and build one track-info
-        // entry per format in the group.
+        // entry per format in the group. Kind 22 has a typed constructor; any other kind has to be
+        // built with the untyped one.
         val parameters = first as DefaultTrackSelector.Parameters
         when (kind) {
             22 -> {
